When a structural feature is read from XMI, its persistence tagged value only has an effect if it is the boolean "true". An explicit "false" is ignored, so a feature already marked persistent stays that way. The standard UML words "persistent" and "transitory" are ignored too, so the modeller's choice is lost silently. A "true" with no tag type even fails with a null pointer.

Please honour "false" for boolean tags, and both UML words in any case and with any tag type. An untyped "true" or "false", or any other value, should leave persistence untouched.

The persistence step fetches the predefined tagged value for the feature, takes its data value, and acts in exactly one situation: the value equals "true" ignoring case, and the tag type equals the name or qualified name of UmlTagType.BOOLEAN, again ignoring case. Then it calls setPersistence(true). Everything else, except a "true" with no tag type, falls through with no effect and no message, so the import can switch persistence on but never off.

That one-sidedness matters because a tag saying "false" is not the same as no tag at all. If the element already carries persistence when its members are filled, for example because the model is imported over existing elements, an explicit "false" should win. Whether such re-imports happen often is something I would still have to check, but the present condition gives the wrong answer whenever they do. On a fresh element that starts out non-persistent, applying "false" is harmless.

The second gap is vocabulary. UML 1.4 describes the persistence tag of an attribute or association end with the words "persistent" and "transitory", not with a boolean. A tool that follows the standard therefore probably writes one of those words, with a string-like or absent tag type. Today such a value fails the comparison with "true" and is dropped. Both attributes and association ends inherit this step through their fillMembers, so both lose the information, and both gain from a fix made here without any change of their own.

The cleanest shape is to separate reading the value from applying it. I want one small function that takes the data value and the tag type and answers with three possible outcomes: persistent, not persistent, or nothing stated. A Boolean that may be null expresses that directly, and the caller only touches the element when the answer is not null. Extending the existing nested condition with three more branches, each with its own setPersistence call, would work, but it would bury the "leave untouched" case that matters most for compatibility.

The tag type needs different treatment for the two vocabularies. For "true" and "false" I keep the requirement that the tag is boolean, since that is the present rule and a string tag holding "true" is deliberately not accepted now. The words "persistent" and "transitory" are unambiguous by themselves in a tag that is already looked up as the persistence tag, so demanding a type for them would only bring back the silent loss. I stop at the two standard words; synonyms such as "transient" would be guesswork, and an unknown word should keep having no effect.

Concrete values make the difference plain. With data value "false" and the boolean type's name, the present lines skip the block, so a feature that is persistent stays persistent; the new lines call setPersistence(false). With data value "Persistent" and tag type "String", the present comparison with "true" is non-zero and nothing happens; the new lines match the word regardless of case and set persistence to true. With "true" and the boolean name, both give setPersistence(true). With "true" and type "String", both leave the element alone.

A missing tag type needs care. The present code calls compareToIgnoreCase on the type it takes from the map, so a "true" without a type throws a NullPointerException. If I kept that form, an untyped "false", which passes quietly today, would start to fail as well, and that would be a regression. Writing the comparison from the constant's side, with equalsIgnoreCase on the tag type's own names, makes a null type simply not boolean. Untyped booleans then leave persistence untouched, which also removes the existing failure. The same orientation handles a null or empty data value without a separate check.

The type is now fetched from the map on every call and not just after a "true", which has no effect beyond the lookup. The comments have to follow: the explanation above the old condition says that any value but a boolean "true" leaves persistence untouched, which becomes false, and the method's description as well as the file's opening summary should state which forms are understood. The four accepted values go into named constants, so the two vocabularies can be told apart at a glance.

Tests should start from a feature that is already persistent and check that a boolean "false" and the word "transitory" both clear it, then start from a non-persistent one and check that a boolean "true" and "persistent" both set it, with mixed case among the inputs. They should also pin down that nothing changes, from either starting state, for a missing value, an unknown word, a "true" or "false" with a non-boolean type, and a "true" or "false" with no type. The boolean cases should cover both the plain and the qualified type name.

@@ -1,6 +1,7 @@
 /*
  * Shared import logic for structural features read from XMI. It extends the feature members with
- * changeability and a persistence tagged value. It extends the relations with the feature's type
+ * changeability and a persistence tagged value, given either as a boolean or as one of the UML
+ * words "persistent" and "transitory". It extends the relations with the feature's type
  * classifier and its multiplicity. Subclasses must have stored a structural-feature element before
  * these run, since each step casts getUmlElement() directly.
  */
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public abstract class AUmlStructuralFeature extends AUmlFeature {
+    // Values of the persistence tag as defined by UML; they are understood with any tag type.
+    private static final String PERSISTENCE_PERSISTENT = "persistent";
+    private static final String PERSISTENCE_TRANSITORY = "transitory";
+
+    // Values of the persistence tag that are understood only with the boolean tag type.
+    private static final String PERSISTENCE_TRUE = "true";
+    private static final String PERSISTENCE_FALSE = "false";
+
     public AUmlStructuralFeature(String id, IXMIParser xmiParser, IXmiItemCounter counter, String nodeName) {
         super(id, xmiParser, counter, nodeName);
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Sets predefined Tagged Values
+     * Sets predefined Tagged Values. Currently this is the persistence only, which is switched
+     * on or off as the tagged value states.
      */
     private void setPredefinedTaggedValues() throws AXMIParserException {
         IUmlStructuralFeature umlStructuralFeature = (IUmlStructuralFeature) this.getUmlElement();
@@ -72,15 +82,38 @@
         // get Persistence attribute
         mapPers = getParser().getPredefinedTaggedValue(getID(), m_XmiBase.UML_TV_PERSISTENCE);
         String sVal = (String) mapPers.get(m_XmiBase.UML_ATTR_DATA_VALUE);
-        // Persistence is set only when the tagged value's data value is "true" (any case) and its
-        // tag type matches the boolean tag type by plain or qualified name; any other combination
-        // leaves persistence untouched.
-        if (sVal != null && sVal.length() > 0 && sVal.compareToIgnoreCase("true") == 0) {
-            String sType = (String) mapPers.get(m_XmiBase.UML_ATTR_TAG_TYPE);
-            if (sType.compareToIgnoreCase(UmlTagType.BOOLEAN.getName()) == 0
-                    || sType.compareToIgnoreCase(UmlTagType.BOOLEAN.getQualifiedName()) == 0) {
-                umlStructuralFeature.setPersistence(true);
+        String sType = (String) mapPers.get(m_XmiBase.UML_ATTR_TAG_TYPE);
+        // A tagged value that states no persistence leaves the existing one untouched.
+        Boolean persistence = parsePersistence(sVal, sType);
+        if (persistence != null) {
+            umlStructuralFeature.setPersistence(persistence.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the persistence from the data value and the tag type of the tagged value. All
+     * comparisons ignore case.
+     *
+     * @return the stated persistence, or null if the tagged value is missing or not understood
+     */
+    private static Boolean parsePersistence(String sVal, String sType) {
+        if (PERSISTENCE_PERSISTENT.equalsIgnoreCase(sVal)) {
+            return Boolean.TRUE;
+        }
+        if (PERSISTENCE_TRANSITORY.equalsIgnoreCase(sVal)) {
+            return Boolean.FALSE;
+        }
+        // "true" and "false" count only if the tag type matches the boolean tag type by plain or
+        // qualified name; a missing tag type does not match.
+        if (UmlTagType.BOOLEAN.getName().equalsIgnoreCase(sType)
+                || UmlTagType.BOOLEAN.getQualifiedName().equalsIgnoreCase(sType)) {
+            if (PERSISTENCE_TRUE.equalsIgnoreCase(sVal)) {
+                return Boolean.TRUE;
+            }
+            if (PERSISTENCE_FALSE.equalsIgnoreCase(sVal)) {
+                return Boolean.FALSE;
             }
         }
+        return null;
     }
 }
